The push and in-app web page tests each check only one happy path. The push test proves that an opened notification with one fixed payload reaches the detail screen. It does not show that the screen reflects whatever payload arrives, or that a notification which is only received opens nothing. The web page test checks the no-history back press only after a prior go-back, so it never proves that a fresh page closes on the first back without trying to navigate. These behaviours matter to users and should be covered.

Today `openedPushShowsItsContent` builds an opened-notification broadcast inline, with the alert "新活动上线" and the extra "{\"id\":\"7\"}". It idles the main looper, takes the next started activity from the application shadow, checks that it is `DetailActivity` and reads the first child of the content view. That view is expected to hold "新活动上线\n{\"id\":\"7\"}". This proves the receiver opens a detail screen, but only for one payload. A receiver that happened to hard-code that text would still pass. Nothing tests the other notification action either: a push that is merely received, not tapped, should not launch a screen over whatever the user is doing.

The first thing I want is a second opened-push case with a different alert and extra, "限时秒杀" and "{\"id\":\"12\"}". Going by the format the existing test pins, the detail content should then read "限时秒杀\n{\"id\":\"12\"}". With two payloads the test shows that the shown text is derived from the extras rather than merely matching one of them.

The second thing is a received-push case. It sends `JPushInterface.ACTION_NOTIFICATION_RECEIVED` with the same kind of extras and expects `getNextStartedActivity` on the application shadow to return null. Robolectric returns null when no activity has been started, so the check is exact. It also holds whether the app's receiver handles the received action by doing nothing or ignores it entirely, and either outcome is the user-facing behaviour I want to pin. That needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts.

Three tests would now repeat the same four steps: build the intent with the package set, put the alert and extra, idle the main looper, and fetch the next started activity. Rather than copy that, I pull it into a private static helper that takes the application, the action, the alert and the extra, and returns the started intent, which may be null. The existing opened-push test calls it too, so the broadcast it sends stays exactly the same: same action, same package, same two extras, same idle. Its assertions stay untouched. I keep `Application app = RuntimeEnvironment.getApplication()` in each test rather than inside the helper, because the tests still use `app` and the helper reads plainly with it passed in. A shared setup method would be the other route, but these three are the only tests that need it, and the magazine and toast tests do not. A helper keeps the change local.

On the web page side, `webPageLoadsShowsNameAndGoesBackFirst` loads "/page/activity/3.html" with the name "五一劳动节大酬宾". It sets `canGoBack` to true, presses back, and expects one go-back invocation and an activity that is not finishing. Then it sets `canGoBack` false, presses back again, and expects the activity to finish. That final press comes after a go-back has already happened, so a `Webview` that, for instance, always called `goBack` once before finishing would still pass. What is missing is a fresh page with no history: the first back press must close the screen and must not call `goBack` at all.

I add a separate web test for that. It loads "/page/activity/8.html" with the name "会员日" and checks the loaded URL and the title just as the first test does, so it also confirms that the extras are not fixed values. Then it sets `canGoBack` false, presses back once, and asserts zero go-back invocations and that the activity is finishing. For input "8.html" and the flag false, the expected values are a last loaded URL of `backend.base()` plus "/page/activity/8.html", a title of "会员日", `getGoBackInvocations` of 0 and `isFinishing` true. The existing test's numbers stay as they are: one invocation, then finishing.

I keep the new tests in the style of their neighbours. They use `launch(Webview.class, start)`, `text(web, R.id.…)`, `className(opened)` and the cast of `content.getChildAt(0)` to `TextView`, exactly as the file already does. I call nothing from the app that the file does not already call. The push tests keep `throws Exception` like the original, since `launch` on an intent is used the same way there.

As for edge cases, the received-push test must not leave a started intent for a later test, but with a null result there is nothing queued. The opened-push tests each drain the one intent they cause. Each test starts from a fresh application under Robolectric, so the ordering of tests does not matter. I leave the magazine and toast tests alone; they are not part of this gap.

All the added checks are new cases. No existing assertion is loosened or removed. The only existing test whose body changes is the opened-push one, and there only in how the broadcast is sent, not in what it sends or checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
 	@Test
 	public void openedPushShowsItsContent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_ALERT, "新活动上线").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"7\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = sendPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "新活动上线", "{\"id\":\"7\"}");
 		assertEquals(DetailActivity.class.getName(), className(opened));
 		DetailActivity detail = launch(opened);
 		ViewGroup content = detail.findViewById(android.R.id.content);
 		assertEquals("新活动上线\n{\"id\":\"7\"}", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void openedPushShowsItsOwnPayload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = sendPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "限时秒杀", "{\"id\":\"12\"}");
+		assertEquals(DetailActivity.class.getName(), className(opened));
+		DetailActivity detail = launch(opened);
+		ViewGroup content = detail.findViewById(android.R.id.content);
+		assertEquals("限时秒杀\n{\"id\":\"12\"}", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void receivedPushOpensNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(sendPush(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新活动上线", "{\"id\":\"7\"}"));
 	}
 
 	@Test
@@ -69,6 +83,20 @@
 	}
 
 	@Test
+	public void webPageWithoutHistoryClosesOnFirstBack() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Webview.class)
+				.putExtra("url", backend.base() + "/page/activity/8.html").putExtra("name", "会员日");
+		Webview web = launch(Webview.class, start);
+		WebView page = web.findViewById(R.id.my_webview);
+		assertEquals(backend.base() + "/page/activity/8.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("会员日", text(web, R.id.tv_exchange_activityname));
+		shadowOf(page).setCanGoBack(false);
+		web.onBackPressed();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void customToastShowsTextThenItsOwnView() {
 		Application app = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(CustomToash.class, "mToast", null);
@@ -82,4 +110,11 @@
 		assertEquals(View.GONE, view.findViewById(R.id.tv_ctn).getVisibility());
 		assertEquals("第三条", text(view, R.id.tv_ctn_zyy1));
 	}
+
+	private static Intent sendPush(Application app, String action, String alert, String extra) {
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
